When a user has refused a permission once but can still be asked, the permission helper asks again straight away. The caller has no chance to explain first why the camera or storage is needed. The helper already tells "askable again" apart from "don't ask", but only after the answer comes back, which is too late for an explanation. Callers should be able to choose to hear about that case before anything is requested, and then carry on asking for whatever is still missing. Existing callers that don't opt in must behave exactly as they do now.

Today checkAndRequestMorePermissions does one of two things. It collects the missing permissions with deniedPermissions. If none are missing it calls onHasPermission. Otherwise it passes the missing ones straight to request. The single-permission entry point, checkAndRequestPermission, wraps its permission in an array and takes the same path. So a user who has already refused the camera once gets the system dialog again with no word of explanation. Android's own guidance is to explain at exactly that point, and shouldShowRequestPermissionRationale exists to detect it.

The file already knows how to detect it. shouldShowRationale wraps the AndroidX call and guards against a non-Activity Context. onRequestMorePermissionsResult already loops over the denied list, asking whether any entry still allows a rationale. The classification exists, but it is only used after the answer arrives. What is missing is a way to use the same test before the request goes out, and a way to continue once the caller has explained itself.

I want this to be opt-in. Several activities call checkAndRequestMorePermissions with the storage permissions and codes 1 or 3. The camera screen calls checkAndRequestPermission with code 666. None of them has any rationale UI, so their behaviour must stay byte for byte the same. I keep both four-argument methods with their signatures. Each now delegates to a new five-argument form that takes a PermissionRationaleCallBack, and the four-argument forms pass null. A null rationale callback means "request at once", which is today's behaviour. The existing comment about onHasPermission only running when nothing is missing stays with the code it describes.

The new interface has one method, onShowRationale(String... permission). It uses the same varargs shape as onUserHasAlreadyTurnedDown, so callers can use the same kind of handling for both. I considered adding the method to PermissionCheckCallBack instead. That would break every anonymous implementation in the callers, because they would all have to implement it. A separate interface avoids that.

When the rationale callback is given and any denied permission allows a rationale, the five-argument check does not request anything. It hands the whole denied array to onShowRationale. The caller then needs a way to go on. I add a public requestDeniedPermissions(Context, String[], int). It recomputes the missing set and requests only those under the caller's code. It returns true when nothing is missing any more. That mirrors checkPermission, where true means held and false means a request may be under way. Recomputing matters because the user might grant something through the settings screen while the explanation is up. Passing a stale list would re-ask for a permission already held. The caller has to use the same request code it would have passed to the check. Otherwise its onRequestPermissionsResult will not recognise the answer. I note that in a comment at the point where the request is skipped.

Both the pre-request decision and the post-result loop ask the same question: does any permission in this array still allow a rationale? So I pull that into a private anyShouldShowRationale next to shouldShowRationale. onRequestMorePermissionsResult then becomes a plain if/else over that helper. It still reports the whole denied array as askable when any entry allows a rationale, and as don't-ask otherwise. Its explanatory comment stays, moved onto the if. The behaviour is unchanged: the old loop returned on the first hit, and the helper returns true on the first hit.

Take the camera as an example. The user refused once without ticking "don't ask again". A caller uses checkAndRequestPermission(context, CAMERA, 666, success) today, or the same call with a null rationale callback. The missing list is [CAMERA], and ActivityCompat.requestPermissions is called at once with code 666. With a rationale callback, shouldShowRationale for CAMERA is true. The callback receives onShowRationale(CAMERA) and no dialog appears. After the user reads the explanation, the caller calls requestDeniedPermissions(context, {CAMERA}, 666). That returns false and shows the dialog under 666, so the existing result handler keeps working.

Now storage. Read is already granted and write was refused once. deniedPermissions yields only WRITE_EXTERNAL_STORAGE, so the rationale callback receives just that one entry. A later requestDeniedPermissions asks only for write, the same narrowing checkPermission already does.

There are edge cases in what shouldShowRequestPermissionRationale reports. It is false for a permission that has never been asked for, and also false once the user has chosen not to be asked again. In both cases the new path falls through to request, exactly as today. On first use the dialog appears normally. In the don't-ask case the system answers with a refusal, and the result handler sorts it into onUserHasAlreadyTurnedDownAndDontAsk, where toAppSetting is the way on. So the rationale only ever appears after a real, reversible refusal, which is what I want.

A non-Activity Context gives no rationale. shouldShowRationale returns false for it, so the code goes to request, which skips silently as before. When nothing is missing, onHasPermission runs and the rationale callback is never touched. checkPermission is unchanged and keeps its fixed code 1133. Adding the rationale there would need a new parameter on a method many activities call for its boolean, and the task does not ask for that. I update the file's header comment so it mentions the rationale path and the way to continue from it.

A test should pin several things down. With a null rationale callback, both check methods must still call request with exactly the missing permissions and the caller's code. With a rationale callback, a missing permission that allows a rationale must produce onShowRationale with the full missing array and no request. A missing permission that does not allow a rationale must still be requested directly. requestDeniedPermissions must return true without requesting when everything is held, and must request only the still-missing subset otherwise. Finally, onRequestMorePermissionsResult must keep its classification for a mixed list where only one entry allows a rationale: the whole denied list goes to onUserHasAlreadyTurnedDown.

The helper stays private. The public surface grows by the interface, one overload of each check method, and the continuation method. These are the names a caller has to write to use the feature.

@@ -4,7 +4,8 @@
  * an Activity, so with any other Context nothing is asked and no answer will come. The
  * onRequest…Result methods are for an activity's permission answer: they sort it into granted,
  * refused but askable again, or refused without further asking. toAppSetting is the way on from
- * the last case.
+ * the last case. A caller that passes a rationale callback to a check method hears about the
+ * askable-again case before anything is requested, and goes on with requestDeniedPermissions.
  */
 package com.fensazo.wsjtds.util;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Lets the caller explain a request before it is shown, when the user has refused before but
+     * may still be asked.
+     */
+    public interface PermissionRationaleCallBack {
+        void onShowRationale(String... permission);
+    }
+
+    /**
      * True when the storage permissions are held; otherwise asks for them and returns false.
      */
     public static boolean checkPermission(Context context) {
@@ -69,20 +78,49 @@
 
     public static void checkAndRequestPermission(Context context, String permission, int requestCode,
                                                  PermissionRequestSuccessCallBack callBack) {
+        checkAndRequestPermission(context, permission, requestCode, callBack, null);
+    }
+
+    /**
+     * Like the four-argument form, but when the user has refused before and may still be asked,
+     * rationaleCallBack is told instead of the request being shown.
+     */
+    public static void checkAndRequestPermission(Context context, String permission, int requestCode,
+                                                 PermissionRequestSuccessCallBack callBack,
+                                                 PermissionRationaleCallBack rationaleCallBack) {
         // The single permission is wrapped in an array so that both entry points share one check
         // and request path.
-        checkAndRequestMorePermissions(context, new String[]{permission}, requestCode, callBack);
+        checkAndRequestMorePermissions(context, new String[]{permission}, requestCode, callBack,
+                rationaleCallBack);
     }
 
     public static void checkAndRequestMorePermissions(Context context, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
+        checkAndRequestMorePermissions(context, permissions, requestCode, callBack, null);
+    }
+
+    /**
+     * Like the four-argument form, but when any missing permission may still be asked after an
+     * earlier refusal, rationaleCallBack gets all missing ones and nothing is requested. A null
+     * rationaleCallBack requests at once, as the four-argument form does.
+     */
+    public static void checkAndRequestMorePermissions(Context context, String[] permissions, int requestCode,
+                                                      PermissionRequestSuccessCallBack callBack,
+                                                      PermissionRationaleCallBack rationaleCallBack) {
         List<String> denied = deniedPermissions(context, permissions);
         if (denied.isEmpty()) {
             // The callback runs only when nothing is missing; after a request it is not called
             // from here, so the caller must carry on from its result handling.
             callBack.onHasPermission();
+            return;
+        }
+        String[] deniedArray = denied.toArray(new String[0]);
+        if (rationaleCallBack != null && anyShouldShowRationale(context, deniedArray)) {
+            // Nothing is requested yet; after explaining, the caller goes on with
+            // requestDeniedPermissions under the same request code.
+            rationaleCallBack.onShowRationale(deniedArray);
         } else {
-            request(context, denied.toArray(new String[0]), requestCode);
+            request(context, deniedArray, requestCode);
         }
     }
 
@@ -99,6 +137,19 @@
         }
     }
 
+    /**
+     * Goes on after a rationale: requests whichever of the permissions are still missing. True
+     * when none is missing any more, in which case nothing is requested.
+     */
+    public static boolean requestDeniedPermissions(Context context, String[] permissions, int requestCode) {
+        List<String> denied = deniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        request(context, denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     public static void onRequestMorePermissionsResult(Context context, String[] permissions,
                                                       PermissionCheckCallBack callBack) {
         // The current state is checked again instead of reading grant results, so permissions
@@ -109,15 +160,13 @@
             return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
-        for (String permission : deniedArray) {
-            // One denied permission that still allows a rationale is enough to report the whole
-            // denied list as askable; only when none does is the list reported as don't-ask.
-            if (shouldShowRationale(context, permission)) {
-                callBack.onUserHasAlreadyTurnedDown(deniedArray);
-                return;
-            }
-        }
-        callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+        // One denied permission that still allows a rationale is enough to report the whole
+        // denied list as askable; only when none does is the list reported as don't-ask.
+        if (anyShouldShowRationale(context, deniedArray)) {
+            callBack.onUserHasAlreadyTurnedDown(deniedArray);
+        } else {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+        }
     }
 
     /**
@@ -156,4 +205,13 @@
         return context instanceof Activity
                 && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
+
+    private static boolean anyShouldShowRationale(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
